An RMC sentence marked active can still lack its time, date or coordinates, yet it becomes a track record with an empty position such as ":". When the date is the last field, the checksum or line ending stuck to it is treated as part of the date. A missing speed leaves a stray blank in a space-separated record, and an unreadable one is copied through as if it were km/h.

Sentences without a full time, date and position should give no point. Dates should be read clean, and an unusable speed should show "-" before "km/h", so that tracks contain only well-formed records.

parseVideoGPRMC trusts two things: that the sentence has at least 10 comma-separated fields, and that field 2 is "A". Once both hold, it builds a record from whatever the other fields contain. A count of fields says nothing about their content, because an empty field between two commas still counts. The status flag alone is therefore all that stands between a half-filled sentence and a track point.

Take "$GPRMC,123519,A,,,,,,,230394,,*00". It splits into 12 fields and the status is "A", so the present code goes ahead. Latitude and its flag are both empty, so values[1] becomes ":", and values[2] becomes ":" in the same way. Speed is empty too, so values[3] is " km/h" with a leading blank. After the date and time the record reads ": :  km/h - - - A:- - -", which looks like a point but has no place. With the new check the same input returns null, which the comment beside the status test already defines as no point.

The second fault is the tail of the sentence. The split runs on the raw text, so the last field keeps everything after it. For "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394*6A" there are exactly 10 fields, and gprmc[9] is "230394*6A". That string goes straight to TrackUtils.formatDateTime. I have to check what that method does with the extra characters, but it should not have to deal with them. Cutting the text at the first '*', carriage return or line feed before splitting gives it "230394". Sentences with further fields after the date do not meet this problem, because there the checksum sits on a later field.

The cut also settles an empty date in last position. In a sentence ending in "084.4,*6A", the date field today is "*6A", which is not empty, so a plain emptiness check on the raw split would let it through. Once the tail is gone the text ends in a comma, split drops the trailing empty string, and only 9 fields remain, so the existing length test rejects it. That is why I want the cut and the required-field check together: either one alone leaves a hole. The length test also has to stay ahead of the new check, since that check reads index 9.

Speed is different from position, because a point without a speed is still useful on a map. I don't want to reject it. The present code first sets values[3] to the raw speed plus " km/h" and overwrites it only if the number parses. For an empty speed that leaves two blanks in a row after the longitude, which can shift columns for anyone who splits on blanks. For text that is not a number, it labels the raw text as km/h. Starting from "- km/h" and overwriting on success fixes both. A speed of "022.4" still goes through the same multiplication by 1.852f and comes out at about 41.48 km/h.

I considered writing zero for a missing speed, but that claims the vehicle stood still, which the sentence does not say. The dash is the better choice because slot 6 is already set to "-" and unfilled slots are printed the same way. The code that reads the speed back still has to be checked for how it takes "-". It probably copes, since today it can already meet an empty or non-numeric value there, but I would confirm that before relying on it.

I also considered verifying the checksum, now that its position is known. That is a separate decision: some recorders may write wrong checksums, and turning their sentences away would lose points that users have today. Likewise I don't test whether the hemisphere flags are really N, S, E or W; I only require that something is there. The aim is to stop records with holes in them, not to judge the values a device reports. The prefix test still runs on the raw text, so the set of accepted sentence types does not widen.

The visible difference for callers is that null comes back in more cases than before. TsFileGpsParser is the class that takes the result of this method, and it also runs lines through isGpsLineValid. Void fixes already produce null, so it probably copes with it; still, the comment next to the status test has to name the new reasons, or it would be incomplete. A short description above the method should state the same contract, since the method has none directly above its signature.

Tests should pin down each required field in turn: blank out time, latitude, its flag, longitude, its flag and date, and expect null every time. Further cases are the 10-field sentence with "*6A" on the date, which should give the same record as the one without it, and the same sentence ending in a carriage return and line feed. For speed, an empty field and a word such as "abc" should both give "- km/h", with the position intact. A full sentence with fields after the date guards the ordinary path.

@@ -8,6 +8,11 @@
 import app.share.StringUtils;
 
 public class ParserUtils {
+
+    /**
+     * RMC fields a track point cannot do without: time, latitude, N/S, longitude, E/W and date.
+     */
+    private static final int[] REQUIRED_RMC_FIELDS = {1, 3, 4, 5, 6, 9};
 
     /**
      * A track line is valid when it starts with "20" and has the N/S hemisphere flag at index 20.
@@ -27,18 +32,24 @@
         return false;
     }
 
+    /**
+     * Turns one RMC-style sentence into a track record. Returns null when the sentence holds no
+     * usable point, that is when the fix is void or the time, date or position is missing. A
+     * missing or unreadable speed does not drop the point; it is written as "- km/h".
+     */
     public static String parseVideoGPRMC(String sLine) {
         // Accepts $GPRMC, $GNRMC and "GPVTG" without a dollar sign, and parses all three with RMC
         // field positions.
         if (!StringUtils.isEmpty(sLine) && (sLine.startsWith("$GPRMC") || sLine.startsWith("GPVTG") || sLine.startsWith("$GNRMC"))) {
             String[] values = new String[10];
             String speed;
-            String[] gprmc = sLine.split(",");
+            // The date may be the last field, so the checksum has to go before the split.
+            String[] gprmc = stripSentenceTail(sLine).split(",");
             if (gprmc.length >= 10) {
                 String gpsStatus = gprmc[2];
-                // A void fix, fewer than 10 fields or another prefix yields null, so callers must
-                // treat null as no point.
-                if (gpsStatus.equalsIgnoreCase("A")) {
+                // A void fix, an empty time, date or position field, fewer than 10 fields or
+                // another prefix yields null, so callers must treat null as no point.
+                if (gpsStatus.equalsIgnoreCase("A") && hasRequiredFields(gprmc)) {
                     values[6] = "-";
                 } else {
                     return null;
@@ -47,14 +58,16 @@
                 values[0] = TrackUtils.formatDateTime(gprmc[9], gprmc[1]);
                 values[1] = gprmc[4] + ":" + gprmc[3];
                 values[2] = gprmc[6] + ":" + gprmc[5];
-                values[3] = speed + " km/h";
+                // Without a readable number the slot shows "-", so that it still fills its place
+                // in the space-separated record.
+                values[3] = "- km/h";
                 if (!StringUtils.isEmpty(speed)) {
                     try {
                         float foo = Float.valueOf(speed);
                         foo *= 1.852f;
                         values[3] = foo + " km/h";
                     } catch (Exception e) {
-                        //do nothing
+                        //not a number, keep "- km/h"
                     }
                 }
                 // Field 8 (course) goes to slot 7 as "A:" plus its value; slots 4, 5, 8 and 9 stay
@@ -84,6 +97,34 @@
         return null;
     }
 
+    /**
+     * Returns the sentence up to its checksum or line break, whichever comes first, so that the
+     * last field holds nothing but its own value.
+     */
+    private static String stripSentenceTail(String sLine) {
+        int end = 0;
+        while (end < sLine.length()) {
+            char c = sLine.charAt(end);
+            if (c == '*' || c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return sLine.substring(0, end).trim();
+    }
+
+    /**
+     * Expects at least 10 fields, the caller checks the count.
+     */
+    private static boolean hasRequiredFields(String[] gprmc) {
+        for (int index : REQUIRED_RMC_FIELDS) {
+            if (StringUtils.isEmpty(gprmc[index].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void parseMp4Box() {
     }
 
